The profile tests show that a new password works after it is changed or reset, but never that the password it replaced stops working. A server or app that went on accepting the old one would pass. They also never move between two freshly registered accounts, so details left over from the previous account, or a reset that reaches somebody else's password, would go unnoticed. Cover these cases: old passwords are refused after a change and after a reset, only the logged-in account shows on the overview, and one account's reset leaves another alone. Keep the existing checks.

The password change flow ends by logging out, typing the address and "secondpass", tapping "Log in" and waiting for "Ann Smith". That proves the new password is accepted. It says nothing about the password it took the place of. The reset flow has the same shape: after "Your password has been changed" it goes back to the form, types "newpass1" and waits for "Reset Me". "oldpass1" is used to register and then never tried again.

The gap matters because replacing a password has two halves. The account must open with the new value and must stop opening with the old one. If the new value were accepted in addition to the old one, both flows would reach their last line and pass. I want the second half pinned in the places where the first half already is, since all the setup is done there.

Take the change flow with concrete values. Today the only login after the logout sends "secondpass" and expects "Ann Smith", so a login with "firstpass" has no stated outcome at all. With the new lines "firstpass" goes first and has to produce "Invalid email or password", and "secondpass" then has to produce "Ann Smith". If the old password were still valid, the overview would open, the refusal would never appear and the wait would fail.

The order of those two attempts is deliberate. Trying the old password first means the form is still open when the new one is typed, so the extra check costs no second logout. It also leaves the flow on the overview, which the following assertion needs: it checks that "Password changed successfully!" has not survived logging out and back in. With the refusal last, that assertion would run against the login form and mean something weaker.

For the reset flow I do the same with "oldpass1" and "newpass1". The refused attempt comes after the return to "Welcome back", so it is made against an account whose reset has already succeeded. A refusal there can only be about the password, because the address is the one that has just been reset and the very next login uses that address successfully.

These attempts repeat the same four steps: type the address, type the password, tap "Log in", wait for a text. Logging out is likewise always a tap followed by a wait for "Welcome back". With several more logins coming, I prefer to give those steps names. The login step takes the text to wait for, because the account's name and the server's message are both legitimate outcomes and the caller knows which one it wants.

I considered making these steps public functions at file level, which is where the header says the shared ComposeTestRule helpers live. But nothing outside this class needs them yet, and a top-level name such as logIn could probably meet another one in the same package. Private extensions inside ProfileTest, next to backgroundPixel, which is already a private extension there, avoid that and can be lifted out later if another test wants them. The header gets a sentence saying so.

A refused login deserves its own step because the message alone is only half the evidence. Besides waiting for "Invalid email or password", it checks that "Log out" does not exist, so no account has opened behind the message. I choose that text because the flows tap it only when somebody is logged in. The absence of a button that belongs to the overview is a direct sign that the form is still in charge.

There is one trap in waiting for a message. If a refusal is still on screen from an earlier attempt, a second wait for the same words would succeed immediately and prove nothing. Each flow therefore makes at most one refused attempt per visit to the form, and a successful login or a fresh visit separates it from the next. I state that limit beside the step itself, since it is easy to break later without noticing.

The second gap is about who is shown. One case registers "First Owner", logs out and registers "Second Owner". The overview must then show the second name and address and neither of the first account's. If the app kept the earlier profile in memory, an assertion on the new name alone might still pass, so the absence checks carry the weight. The flow then logs back in to the first account and makes the same four checks the other way round.

Between those two halves the first address is tried with the second account's password, "secondowner", and must be refused before "firstowner" opens it. This guards against a login that checks whether a password is known rather than whether it belongs to the address. It fits here because two accounts with different passwords already exist and the form is already open.

The other case protects a bystander during a reset. "Other Owner" registers with "otherpass", then "Forgetful" registers and asks for a code. The stub keeps its codes by address, so I can check that the bystander's address has none while the requesting address does. After the reset sets "changedpass", that password must be refused for the bystander, "otherpass" must still open the bystander's account, and "changedpass" must open the forgetful one. A reset that wrote to the wrong account would fail one of those.

I take the second address in both cases only after the first account has registered and logged out. The addresses come from uniqueEmail, and two calls side by side could in principle land on the same value if the clock is coarse. With a whole registration between them that is no practical concern, and no change to how addresses are made is needed. The passwords I pick are plain words of at least nine letters, in line with "secondpass", in case there is a minimum length.

No existing check goes away. The change and reset flows still log in with the new password and wait for the same names, and the flow with the "Ad-free: Yes" account still logs out and waits for the login form before it opens registration. It uses the named step only so that logging out is written one way. The refusal text after a change or reset should be the ordinary one for bad credentials, which is probably what the stub sends for any mismatch. A first run has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows of the Profile tab against the stub server: registering, editing,
  * changing the password, logging out and in, the server's error messages, resetting the password
- * with a mailed code, and the theme setting. The top-level helpers are ComposeTestRule extensions
+ * with a mailed code, keeping accounts apart, and the theme setting. The login steps that only
+ * ProfileTest uses are private to it. The top-level helpers are ComposeTestRule extensions
  * shared by these flows. openProfileLoggedOut signs out before launching, so each flow starts at
  * the login form, and register leaves the new account logged in on its overview. The small-screen
  * qualifier can push fields off screen, so tap and type scroll to each node first.
@@ -102,12 +103,10 @@
         compose.waitForText("Password changed successfully!")
         compose.onNodeWithText("Edit profile").assertExists()
 
-        compose.tap("Log out")
-        compose.waitForText("Welcome back")
-        compose.type("Email", email)
-        compose.type("Password", "secondpass")
-        compose.tap("Log in")
-        compose.waitForText("Ann Smith")
+        compose.logOut()
+        // The replaced password no longer opens the account; only the new one does.
+        compose.logInRefused(email, "firstpass")
+        compose.logIn(email, "secondpass", expected = "Ann Smith")
         // The success message does not survive logging out and back in.
         compose.onNodeWithText("Password changed successfully!").assertDoesNotExist()
     }
@@ -127,8 +126,7 @@
         compose.onNodeWithText("Status: active").assertExists()
         compose.onNodeWithText("Ad-free: Yes").assertExists()
 
-        compose.tap("Log out")
-        compose.waitForText("Welcome back")
+        compose.logOut()
         compose.tap("New here? Create an account")
         compose.type("Name", "Someone")
         // Registering an address the stub already has must fail with the server's message.
@@ -143,8 +141,7 @@
         compose.openProfileLoggedOut()
         val email = uniqueEmail()
         compose.register("Reset Me", email, "oldpass1")
-        compose.tap("Log out")
-        compose.waitForText("Welcome back")
+        compose.logOut()
         compose.tap("Forgot password?")
         compose.type("Email", email)
         compose.tap("Send code")
@@ -162,10 +159,61 @@
         compose.waitForText("Your password has been changed", substring = true)
         compose.tap("Back")
         compose.waitForText("Welcome back")
+        // The old password stops working once the reset went through.
+        compose.logInRefused(email, "oldpass1")
+        compose.logIn(email, "newpass1", expected = "Reset Me")
+    }
+
+    @Test
+    fun switchingAccountsShowsOnlyTheOneLoggedIn() {
+        compose.openProfileLoggedOut()
+        val firstEmail = uniqueEmail()
+        compose.register("First Owner", firstEmail, "firstowner")
+        compose.logOut()
+        val secondEmail = uniqueEmail()
+        compose.register("Second Owner", secondEmail, "secondowner")
+        // Nothing of the account used before is left on the overview.
+        compose.onNodeWithText("Second Owner").assertExists()
+        compose.onNodeWithText(secondEmail).assertExists()
+        compose.onNodeWithText("First Owner").assertDoesNotExist()
+        compose.onNodeWithText(firstEmail).assertDoesNotExist()
+
+        compose.logOut()
+        // A password opens only the account it belongs to.
+        compose.logInRefused(firstEmail, "secondowner")
+        compose.logIn(firstEmail, "firstowner", expected = "First Owner")
+        compose.onNodeWithText(firstEmail).assertExists()
+        compose.onNodeWithText("Second Owner").assertDoesNotExist()
+        compose.onNodeWithText(secondEmail).assertDoesNotExist()
+    }
+
+    @Test
+    fun resettingOnePasswordLeavesOtherAccountsAlone() {
+        compose.openProfileLoggedOut()
+        val otherEmail = uniqueEmail()
+        compose.register("Other Owner", otherEmail, "otherpass")
+        compose.logOut()
+        val email = uniqueEmail()
+        compose.register("Forgetful", email, "forgotten")
+        compose.logOut()
+        compose.tap("Forgot password?")
         compose.type("Email", email)
-        compose.type("Password", "newpass1")
-        compose.tap("Log in")
-        compose.waitForText("Reset Me")
+        compose.tap("Send code")
+        compose.waitForText("A reset code has been sent to $email.")
+        // Only the address that asked is sent a code.
+        assertNull(Stub.server.resetCodes[otherEmail])
+        compose.type("Code", Stub.server.resetCodes.getValue(email))
+        compose.type("New password", "changedpass")
+        compose.tap("Set new password")
+        compose.waitForText("Your password has been changed", substring = true)
+        compose.tap("Back")
+        compose.waitForText("Welcome back")
+
+        // The other account keeps its own password and does not take the new one.
+        compose.logInRefused(otherEmail, "changedpass")
+        compose.logIn(otherEmail, "otherpass", expected = "Other Owner")
+        compose.logOut()
+        compose.logIn(email, "changedpass", expected = "Forgetful")
     }
 
     @Test
@@ -191,6 +239,32 @@
         assertEquals(0xFFF2F2F2.toInt(), activity.backgroundPixel())
     }
 
+    /** Logs out from the overview and waits for the login form. */
+    private fun ComposeTestRule.logOut() {
+        tap("Log out")
+        waitForText("Welcome back")
+    }
+
+    /**
+     * Fills in and sends the open login form, then waits for [expected]: the account's name when
+     * the login should work, the server's message when it should not.
+     */
+    private fun ComposeTestRule.logIn(email: String, password: String, expected: String) {
+        type("Email", email)
+        type("Password", password)
+        tap("Log in")
+        waitForText(expected)
+    }
+
+    /**
+     * Tries a login the server must turn down, and checks that no account opened. Use it once per
+     * visit to the form: a message left from an earlier try would end the wait at once.
+     */
+    private fun ComposeTestRule.logInRefused(email: String, password: String) {
+        logIn(email, password, expected = "Invalid email or password")
+        onNodeWithText("Log out").assertDoesNotExist()
+    }
+
     /** A point in the screen's right padding, where only the theme background is drawn. */
     private fun Activity.backgroundPixel(): Int {
         val view = window.decorView
